The clip-art loader can only be aimed at a category by writing its static fields before it starts: the folder name and a row of thirteen flags, of which the first true one decides where the listing is stored. A caller that sets one flag but leaves another true from an earlier run gets the names stored under the wrong category. Starting the service should be able to name the category to load directly, so that it loads that folder and files the result under that category. Starts that name nothing should behave exactly as today.

Today onHandleIntent ignores its intent and calls LoadClipArts, which works only from static state. servicepackagename picks the folder under .Cliparts/tmp/. The boolean flags general, alienface, ears through unknown pick the ClipArtGS setters through an else-if chain. Only the first true flag counts. The chain at the end of LoadClipArts keeps these consistent for the runs it queues itself, because it writes all thirteen flags each time it selects a category. A caller outside the class has no such help.

The caller I know of sets servicepackagename to a package name, sets general to false and halloween to true, and probably leaves the other flags as they were. Suppose a previous chain left alienface true and the caller then asks for "halloween". The run lists .Cliparts/tmp/halloween/, but the alienface branch comes first in the else-if order. So ClipArtGS.setAlien receives the halloween names and setAliendir receives the halloween folder. The halloween arrays stay unset. Nothing reports this. The cause is that the selection is spread over fourteen separate fields that every caller must keep in step by hand.

What I want is for a start request to carry the category name, with the service deriving every field from it. I will add a public constant for the extra key, since callers must use it by name. onHandleIntent reads that string. If it is present and non-empty, a private static helper sets servicepackagename to it and sets each flag to whether the name equals that flag's name. The names used are the same folder names the chain already uses: alienface, ears, hair, mask, halloween, eyes, mouth, beard, hat, sunglasses and all. general is matched by its own name as well. Exactly one flag ends up true for any known name. The extra can therefore never leave a stale flag ahead of the intended one.

I considered a public static setter that callers invoke before startService. That still depends on static state being written before a start that happens later. It also does nothing for a start that carries its intent through other code. The intent is what the service is actually handed, so that is where the choice belongs. I also considered clearing all flags inside LoadClipArts. That would break the chained runs, which depend on the flags the previous run left behind.

A name outside the known list needs a decision. If every flag stays false, no branch matches. running then stays true and the listing is thrown away. The unknown branch already exists for names that are not one of the fixed categories, so I set unknown to true exactly when none of the others matched. Such a folder then lands in setUnknown, setUnknowndir and setUnknownsmall instead of being lost. An empty string is treated as no extra, because it would point the listing at .Cliparts/tmp// itself. I also guard against a null intent, which an IntentService can receive on some restarts.

Everything else stays as it is. The runs the chain queues, and the retry after a failed listing, use plain intents without the extra, so they still read the statics. The extra only decides the first run it arrives with. A later chained run may move the flags on to the next category, just as today. Because the helper writes servicepackagename before LoadClipArts starts, a missing folder also hands the named package to ZipDownloaderService.packagename. Existing callers that set the fields directly and send no extra see no difference. The header comment and the comment in onHandleIntent both claim the intent carries nothing, so both need rewording.

Here are two examples. Take statics alienface=true, halloween=true, servicepackagename="halloween", and a start that carries "ears" in the extra. Today the extra is ignored, the halloween folder is listed, and it is stored as alien. With the change, servicepackagename becomes "ears" and only ears is true, so .Cliparts/tmp/ears/ is listed and reaches setEars, setEarsdir and setEarssmall. A start carrying "stickers" sets unknown true and stores that folder through the unknown setters. Today the same start does whatever the leftover flags say.

A test should pin down several cases. For each of the twelve known names, the helper leaves exactly the matching flag true and servicepackagename equal to the name. An unrecognised name leaves only unknown true. A start without the extra, or with an empty string, leaves all fourteen fields untouched. Given the mixed flags from the first example plus the "ears" extra, the test should check that ClipArtGS ends up with ears arrays and that the alien arrays are not overwritten.

@@ -5,7 +5,8 @@
  * mouth, beard, hat, sunglasses, all. It points the static flags and servicepackagename at the
  * first unvisited category that has a purchase key or a folder, then queues another run if
  * ClipArtGS still lacks that category's arrays. So each run loads the category the previous run
- * selected. Every piece of state that carries over between runs is static, and the first run reads
+ * selected. Every piece of state that carries over between runs is static. A starting intent may
+ * name the category to load in the extra EXTRA_CATEGORY; without it, a run reads
  * servicepackagename and the flags exactly as they were set before the service started.
  */
 package com.selveren.service;
@@ -41,6 +42,11 @@
 	 */
 	public static String servicepackagename;
 	/**
+	 * Optional intent extra naming the category folder to load, e.g. "ears"; when present it
+	 * replaces servicepackagename and all category flags before the run starts.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
 	 * Working arrays for one run: name gets entries shorter than 8 characters, namesmall entries
 	 * longer than 10.
 	 */
@@ -60,7 +66,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The intent carries nothing used here; all input comes from the static fields above.
+		// An intent naming a category selects it; otherwise all input comes from the static
+		// fields above.
+		if(intent!=null){
+			String category = intent.getStringExtra(EXTRA_CATEGORY);
+			if(category!=null && category.length()>0){
+				selectCategory(category);
+			}
+		}
 		LoadClipArts();
 
 	}
@@ -583,6 +596,28 @@
 		}		
 	}
 	/**
+	 * Points servicepackagename at the given folder and sets only the flag of the same name, so
+	 * no flag left over from an earlier run can take precedence; a name outside the known
+	 * categories sets unknown.
+	 */
+	private static void selectCategory(String category){
+		servicepackagename = category;
+		general = "general".equals(category);
+		alienface = "alienface".equals(category);
+		ears = "ears".equals(category);
+		hair = "hair".equals(category);
+		mask = "mask".equals(category);
+		halloween = "halloween".equals(category);
+		eyes = "eyes".equals(category);
+		mouth = "mouth".equals(category);
+		beard = "beard".equals(category);
+		hat = "hat".equals(category);
+		sunglasses = "sunglasses".equals(category);
+		all = "all".equals(category);
+		unknown = !(general || alienface || ears || hair || mask || halloween || eyes
+				|| mouth || beard || hat || sunglasses || all);
+	}
+	/**
 	 * Returns true when either the mobile or the Wi-Fi state is CONNECTED; the else-if branch also
 	 * yields false, so every other state gives false.
 	 */
